Series and movie cards in the grid show watch progress however old it is, so a title abandoned years ago looks just as "in progress" as one watched last night. The code that builds the grid should be able to give an optional point in time, so that progress last updated before it is treated as if there were none, for both kinds of card. That includes the progress handed to a movie card's focus callback. Progress updated exactly at that time still counts. When no time is given, every card must show what it shows today.

Both branches of `invoke` pick one `WatchProgress` for the card and store it in `lastWatched`. The series branch gathers the entries that belong to the selected playlist, are not of type movie and carry the right `seriesId`, then takes the one with the largest `updatedMillis`. The movie branch walks the list and stops at the first entry with the selected playlist, the movie type and the right `movieStreamId`. Neither branch asks how old the chosen entry is.

The series branch does read `updatedMillis`, but only to rank entries against each other. If the only entry for a series is ancient, it still wins by default. The movie branch never looks at the time. So the information needed to tell stale progress from current progress is already on every entry, and the grid builder simply has no way to ask for it to be used.

I want an optional cutoff rather than a fixed age. What counts as stale is a decision for whoever builds the grid, and any number I hard-coded here would change existing screens without being asked. An absolute time in the same unit as `updatedMillis` also keeps the cell free of clock reads: the same inputs always give the same card, and a recomposition cannot make progress vanish merely because time has passed in between.

The alternative the code suggests is to filter `progressList` before passing it in. That works, but it means building a second list at every place that wants this, and the list is probably shared with other parts of the screen that still want the full history. The selection rules for playlist, type and id already live in this class, so the age rule belongs beside them.

The existing constructor with seven parameters has to keep working exactly as it does. I keep it and let it delegate to a new one that takes `progressCutoffMillis` as a last parameter, passing `Long.MIN_VALUE`. No long value is smaller than that, so the comparison `progress.updatedMillis >= this.progressCutoffMillis` is true for every entry, and the default needs neither a separate flag nor a nullable value.

Adding the age test to the code as it stands would mean placing it in two long loops written in different shapes, and the series selection is spread over two separate passes. I would rather have the rule once. A small private method, `isEligible`, answers whether an entry belongs to the selected playlist and is recent enough, and two finders, `findSeriesProgress` and `findMovieProgress`, use it. The composable body then only asks for the result, and the two kinds of card cannot drift apart on what "too old" means.

The finders are plain methods that never touch the composer. That matters because group starts and ends in this method must balance, and remembered slots must be read in the same order on each pass. The scans make no composer calls today, so moving them out leaves the group structure alone. The series group still opens before the lookup, and so does the movie group.

For series, the two passes collapse into one. Today matching entries go into an `ArrayList` and are then compared; the finder keeps a running `latest` instead and replaces it only when the next entry is strictly newer. Ties therefore still go to the earlier entry, and an empty result is still null. Neither `ArrayList` nor `Iterator` is needed after that, so both imports go.

Take selected playlist p1 and series 7 with three matching entries updated at 100, 300 and 300. The present lines choose the second one. With the old constructor the new lines choose the second one as well. With a cutoff of 200 the first entry is ignored and the second still wins. With a cutoff of 301 nothing is left and `lastWatched` is null, whereas today the card would be given the entry from 300 whatever the caller wanted.

Movies have a subtler case. Suppose movie 15 has two matching entries in p1, the first updated at 100 and the second at 500. Today the loop breaks on the first, so the card gets the entry from 100. Without a cutoff that stays true. With a cutoff of 200 the first entry is not eligible, so the scan carries on and returns the one from 500. Testing the age only after the loop had stopped would give null here and hide perfectly recent progress, which is why the test has to be part of the match.

It is tempting to make movies pick the newest entry as series do. I leave that alone: it would change which entry existing screens receive when there are duplicates, and nothing in this request calls for it. The first eligible match remains the rule for movies, and the documentation at the top of the file says how the cutoff interacts with each rule.

The order of the checks deserves care. The type test has to stay ahead of the `seriesId` comparison, since a movie entry may well carry no meaningful series id, and a null `movieStreamId` must still count as no match rather than fail. The finders keep both properties. The age test sits behind the playlist test, so it can only narrow the set of entries that reach the later comparisons.

In the movie branch `lastWatched` goes to the focus action as well as to the card, so a movie whose progress is too old reports null there too. I think that is the consistent outcome: a card with no visible progress should not hand over hidden progress on focus. A movie with no matching entry already yields null from this scan, so the value is not new to that path, but a focus handler that looks up history by other means still has to be checked by whoever turns the cutoff on.

A test should pin the selection for both kinds of card. The cases I care about are an entry exactly at the cutoff, which is kept; one a millisecond older, which is dropped; the series tie at 300, which goes to the earlier entry; the movie with a stale first match and a recent second one; and the seven-parameter constructor with a very old entry, which must still be shown. An entry from another playlist should stay excluded however recent it is.

@@ -5,7 +5,8 @@
  * rating, progress, release date, genre and a key prefixed s or m. The select, focus and remove
  * callbacks are wrapped in action objects and remembered in nested replace groups, so they are
  * rebuilt only when their inputs change. A series card shows its most recently updated progress; a
- * movie card shows the first matching entry.
+ * movie card shows the first matching entry. Entries last updated before progressCutoffMillis are
+ * passed over in both cases, so a card with only older progress shows none.
  */
 package app.playback;
 
@@ -13,8 +14,6 @@
 import app.epg.data.VodMovie;
 import app.search.TitleCleaner;
 import com.ralvavo.tv.data.model.WatchProgress;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MediaItemContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
@@ -27,7 +26,7 @@
    public final List items;
    /**
     * Holds WatchProgress entries. The list is scanned in full for every series cell, and only up
-    * to the first match for every movie cell.
+    * to the first match that is not older than progressCutoffMillis for every movie cell.
     */
    public final List progressList;
    /**
@@ -42,8 +41,23 @@
     */
    public final kotlin.jvm.functions.Function1 onFocus;
    public final kotlin.jvm.functions.Function1 onRemove;
-
+   /**
+    * Progress last updated before this time is treated as absent. It is compared directly with
+    * WatchProgress.updatedMillis, and Long.MIN_VALUE keeps progress of any age.
+    */
+   public final long progressCutoffMillis;
+
+   /**
+    * Creates cells that show progress of any age.
+    */
    public MediaItemContent(List items, List progressList, VodUiState state, kotlin.jvm.functions.Function3 onSelect, kotlin.jvm.functions.Function1 onFocus, kotlin.jvm.functions.Function1 onRemove, int variant) {
+      this(items, progressList, state, onSelect, onFocus, onRemove, variant, Long.MIN_VALUE);
+   }
+
+   /**
+    * Creates cells that ignore progress last updated before progressCutoffMillis.
+    */
+   public MediaItemContent(List items, List progressList, VodUiState state, kotlin.jvm.functions.Function3 onSelect, kotlin.jvm.functions.Function1 onFocus, kotlin.jvm.functions.Function1 onRemove, int variant, long progressCutoffMillis) {
       super(4);
       this.variant = variant;
       this.items = items;
@@ -52,6 +66,59 @@
       this.onSelect = onSelect;
       this.onFocus = onFocus;
       this.onRemove = onRemove;
+      this.progressCutoffMillis = progressCutoffMillis;
+   }
+
+   /**
+    * Tells whether an entry belongs to the selected playlist and is recent enough to be shown.
+    * areEqual treats two nulls as equal, so a null playlistId matches a null selection. An entry
+    * updated exactly at the cutoff is still shown.
+    */
+   private boolean isEligible(WatchProgress progress) {
+      return kotlin.jvm.internal.Intrinsics.areEqual(progress.playlistId, this.state.selectedPlaylistId) && progress.updatedMillis >= this.progressCutoffMillis;
+   }
+
+   /**
+    * Returns the most recently updated eligible entry of the series, or null if there is none.
+    * Any content type other than movie counts as series progress.
+    */
+   private WatchProgress findSeriesProgress(SeriesItem series) {
+      WatchProgress latest = null;
+      for (Object next : this.progressList) {
+         WatchProgress progress = (WatchProgress) next;
+         if (!this.isEligible(progress) || kotlin.jvm.internal.Intrinsics.areEqual(progress.contentType, "movie") || progress.seriesId != series.seriesId) {
+            continue;
+         }
+
+         // Ties keep the earlier entry, because only a strictly larger updatedMillis replaces it.
+         // For example, times 100, 300, 300 select the second entry.
+         if (latest == null || latest.updatedMillis < progress.updatedMillis) {
+            latest = progress;
+         }
+      }
+
+      return latest;
+   }
+
+   /**
+    * Returns the first eligible entry of the movie, or null if there is none. With two such
+    * entries the earlier one in the list wins, whatever their updatedMillis.
+    */
+   private WatchProgress findMovieProgress(VodMovie movie) {
+      for (Object next : this.progressList) {
+         WatchProgress progress = (WatchProgress) next;
+         if (!this.isEligible(progress) || !kotlin.jvm.internal.Intrinsics.areEqual(progress.contentType, "movie")) {
+            continue;
+         }
+
+         Integer movieId = progress.movieStreamId;
+         // A null movieStreamId never matches, so the loop moves on to the next entry.
+         if (movieId != null && movieId.intValue() == movie.streamId) {
+            return progress;
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -81,50 +148,13 @@
                SeriesItem series = (SeriesItem) this.items.get(index);
                // This series group stays open until just after ContentCard.
                composer.startReplaceGroup(-782202388);
-               ArrayList seriesProgress = new ArrayList<>();
-               Iterator iterator = this.progressList.iterator();
-               while (iterator.hasNext()) {
-                  Object next = iterator.next();
-                  WatchProgress progress = (WatchProgress) next;
-                  // Kept entries belong to the selected playlist, have any content type other than
-                  // movie, and have a seriesId equal to this series. Example: with selected
-                  // playlist p1 and seriesId 7, an entry (p1, non-movie, 7) is kept, while (p2,
-                  // non-movie, 7) and (p1, movie, 7) are dropped. areEqual treats two nulls as
-                  // equal, so a null playlistId matches a null selection.
-                  if (kotlin.jvm.internal.Intrinsics.areEqual(progress.playlistId, this.state.selectedPlaylistId) && !kotlin.jvm.internal.Intrinsics.areEqual(progress.contentType, "movie") && progress.seriesId == series.seriesId) {
-                     seriesProgress.add(next);
-                  }
-               }
+               WatchProgress lastWatched = this.findSeriesProgress(series);
 
                String name = series.name;
                int seriesId = series.seriesId;
                String displayName = TitleCleaner.cleanDisplayName(name);
                String cover = series.cover;
                String rating = series.rating;
-               // Pick the most recently updated progress entry
-               Iterator latestIterator = seriesProgress.iterator();
-               Object latest;
-               if (!latestIterator.hasNext()) {
-                  latest = null;
-               } else {
-                  // Ties keep the earlier entry, because only a strictly larger updatedMillis
-                  // replaces it. For example, times 100, 300, 300 select the second entry, and an
-                  // empty list yields null.
-                  latest = latestIterator.next();
-                  if (latestIterator.hasNext()) {
-                     long latestMillis = ((WatchProgress) latest).updatedMillis;
-                     do {
-                        Object candidate = latestIterator.next();
-                        long candidateMillis = ((WatchProgress) candidate).updatedMillis;
-                        if (latestMillis < candidateMillis) {
-                           latestMillis = candidateMillis;
-                           latest = candidate;
-                        }
-                     } while (latestIterator.hasNext());
-                  }
-               }
-
-               WatchProgress lastWatched = (WatchProgress) latest;
                // A stored metadata entry for this key has an incompatible type
                if (this.state.posterMeta.get("s" + seriesId) != null) {
                   throw new ClassCastException();
@@ -221,36 +251,9 @@
                VodMovie movie = (VodMovie) this.items.get(index);
                // This movie group stays open until just after ContentCard.
                composer.startReplaceGroup(-783671850);
-               // Find the progress entry of this movie in the selected playlist
-               Iterator iterator = this.progressList.iterator();
-               Object match;
-               while (true) {
-                  if (!iterator.hasNext()) {
-                     match = null;
-                     break;
-                  }
-
-                  match = iterator.next();
-                  WatchProgress candidate = (WatchProgress) match;
-                  // Entries from another playlist or with a non-movie type are skipped. Among the
-                  // rest, the first entry whose movieStreamId equals this movie's streamId ends
-                  // the loop. With two such entries the earlier one wins, whatever their
-                  // updatedMillis.
-                  if (!kotlin.jvm.internal.Intrinsics.areEqual(candidate.playlistId, this.state.selectedPlaylistId) || !kotlin.jvm.internal.Intrinsics.areEqual(candidate.contentType, "movie")) {
-                     continue;
-                  }
-
-                  Integer movieId = candidate.movieStreamId;
-                  int candidateStreamId = movie.streamId;
-                  // A null movieStreamId never matches, so the loop moves on to the next entry.
-                  if (movieId != null && movieId.intValue() == candidateStreamId) {
-                     break;
-                  }
-               }
-
-               // This is null when the loop ran out without a match, because match is set to null
-               // before that break.
-               WatchProgress lastWatched = (WatchProgress) match;
+               // This is null when the movie has no progress or only progress older than the
+               // cutoff. The focus action below captures the same value as the card.
+               WatchProgress lastWatched = this.findMovieProgress(movie);
                String name = movie.name;
                int streamId = movie.streamId;
                String displayName = TitleCleaner.cleanDisplayName(name);
